The place search tests pack five separate behaviours into one long method: the result list for a query, a pick with history switched off, a kept pick, a query with no match, and a query sent before the tutorial prompt. When an early step breaks, the later ones never run and the failure name says little. The tap-then-wait-then-read steps are also copied by hand in several places, and some checks stop short. For example, the pick with history off is never checked for its result code or field, and the late query's rows are only counted. Each behaviour should be its own test with full checks, so a failure points at one behaviour.

Today J15_searchReturnsThePickedStopAndKeepsItInHistory runs as one story. It searches "route de" and checks the five titles. Then it turns history off, picks Médina and checks id "14". It turns history back on, picks Colobane, checks the result intent and waits for history row 1. After that it searches "colo & zzz" for the empty result. Last, it builds a screen by hand and sends "colo" before the tutorial prompt's half-second delay has passed. Each part depends on the screens and settings left by the parts before it. If the "route de" titles are wrong, nothing else in the method runs, so a single regression can hide four others. The method name only describes the middle part.

The copied steps are the other weakness. A pick is written as tap on the recyclerView, then waitFor isFinishing, then a read of getResultIntent().getParcelableExtra(EXTRA_FIELD_CONTENT). A history read is written as waitFor on PlaceHistory.findByClause("id=?", new String[] {"n"}) followed by the same call again. These appear in J15 and again in J15_defaultListShowsAddressesHistoryAndNearBy. In the default list test the Sandaga pick at position 4 reads the result intent right after the tap, without the isFinishing wait that the J15 picks use. That test also checks only history rows 1 and 3, not row 2 or the contents of row 3.

I want two small helpers next to rows and titles. The first, pick, taps a row, waits for the screen to finish and returns the Place handed back under EXTRA_FIELD_CONTENT. The second, historyRow, waits for a row with the given id to be written and then returns it. With these, a kept pick is three short lines, and every pick gets the same wait before its result is read. historyRow builds its argument array once and uses it for both the poll and the read, which avoids the paired copies of the same clause. Both helpers only call what the file already calls: tap, waitFor, shadowOf(...).getResultIntent().getParcelableExtra and PlaceHistory.findByClause. No new import is needed.

I considered keeping the one method and only adding comments or asserts. That leaves the masking problem untouched. Each J15 part only needs a search screen with a fresh query, and the default list test already creates its own history row 1 and expects exactly the rows it made. So each test very probably starts with an empty database and default settings, and splitting is safe. The default list test also shows that history is on by default: picking Sandaga there adds a second history row with no settings call. A test that never touches the setting can therefore expect its first pick to become row 1.

The split gives five J15 tests. J15_searchListsTheMatchingPlacesUnderAHeader keeps the "route de" check, where five rows give "Results for \"route de\" |Mermoz|Ouakam|Yoff|Guédiawaye|". It also checks that the screen is not finishing, since nothing was picked. J15_pickWithHistoryOffIsReturnedButNotKept holds the history-off part.

The history-off check only works because the next kept pick takes row 1. So that test must contain both picks: Médina with history off, then Colobane with history on, then row 1 read as Colobane. That keeps the original proof intact. It also gets new checks on the Médina pick: RESULT_OK and "start_field" under EXTRA_FIELD, the same code and field a kept pick returns. It also checks the titles "Results for \"Médina\" |Médina|", using the header form the other titles already show.

The old method name, J15_searchReturnsThePickedStopAndKeepsItInHistory, moves to a test that does exactly that from a clean start. It searches "colo" and checks the titles "Results for \"colo\" |Colobane|". It picks row 1 and keeps all the old result checks: RESULT_OK, "start_field", id "3" and longitude -17.4476. It then reads history row 1 and checks that the stored place is Colobane with id "3", so the stored place is checked, not only its name. Keeping this name for the kept-pick test means the name stays accurate and still covers the case people know it by.

J15_noMatchGivesTheHeaderAloneAndKeepsTheScreenOpen keeps the "colo & zzz" search. It still checks one row reading "Results for \"colo & zzz\" no result|", and adds that the screen is not finishing. J15_searchSentBeforeTheTutorialPromptStillSettles keeps the screen built by hand and the 600 ms idle after the query. Its single count check is tightened in two ways. The two rows must read "Results for \"colo\" |Colobane|", and the match must still be pickable, returning id "3". A count of two alone would pass even if the late prompt had replaced the match with its own row. The titles check catches that.

Take the late query as an example. Under the present lines, any two rows after the prompt's delay pass, whatever they are. Under the new lines the titles must be exactly "Results for \"colo\" |Colobane|", and tapping position 1 must finish the screen with a Place whose id is "3". Now take the history-off case. The Médina pick today only needs id "14" in the intent. With the new lines it also needs result code RESULT_OK and EXTRA_FIELD equal to "start_field", the values the kept Colobane pick already must return.

In the default list test, the Sandaga pick becomes pick(activity, 4). It checks id "2" and "start_field" as before. It then reads history row 2 and expects the name "Sandaga" and id "2". This pins down that a history row is saved again as it was, which the six-row count later on only implies.

The later Colobane pick in the same test gets more checks. It asserts id "3" from the result, that row 3 is Colobane, and that rows 1 and 2 are still Sandaga. Today only row 1's place is read. The rotation check at the end of the test already expects "Sandaga|Sandaga|Colobane|" for the history section, so these row checks agree with it. They also fail closer to the cause when they fail.

Adding the isFinishing wait inside pick to these two default-list picks is a tighter check, not a looser one. The Colobane pick in J15 already shows that picking a place finishes the screen. The "Near by" tap and the refused "Home" tap keep their plain tap calls, because neither of those should finish the screen. The refused tap is still followed by its assertFalse on isFinishing.

Edge cases: historyRow waits with the same condition the old waitFor calls used, so slow history writes are handled the same way. For the history-off proof I do not assert that row 2 is absent. A late write cannot be ruled out at one instant, and row 1 holding Colobane already proves the Médina pick was not stored. J16 and J23 do not use the search screen and stay as they are. So does the DeviceGeocoder shadow, which another test class configures and assigns by name.

The file header describes the helpers, so it gets a sentence for pick and historyRow. Its line that state carries over within one test stays true. No comment in the split tests claims a state that the new test boundaries have removed.

@@ -3,7 +3,9 @@
  * looper, tap and deliverFix helpers, and checks the rows each screen shows and the place it hands
  * back. The search helper builds the screen, waits for its default list, lets the delayed tutorial
  * prompt pass, then may submit a query. The rows and titles helpers read the adapter's live items,
- * so each waitFor sees the list as it changes. Within one test, settings switches and history rows
+ * so each waitFor sees the list as it changes. The pick helper taps a row, waits for the screen to
+ * finish and returns the place it handed back; historyRow waits for a history row's write before
+ * reading it. Within one test, settings switches and history rows
  * written by earlier picks carry over to the screens opened after them. DeviceGeocoder replaces
  * Geocoder only where @Config names it, answering every lookup with the list the test last
  * assigned.
@@ -89,48 +91,92 @@
         return text.toString();
     }
 
-    @Test
-    public void J15_searchReturnsThePickedStopAndKeepsItInHistory() {
+    /**
+     * Taps the row at the given position as a pick, waits for the screen to finish and gives back
+     * the place it returns under EXTRA_FIELD_CONTENT.
+     */
+    private static Place pick(SearchActivity activity, int position) {
+        tap(activity.findViewById(R.id.recyclerView), position, false);
+        waitFor(activity::isFinishing);
+        return shadowOf(activity).getResultIntent().getParcelableExtra(SearchActivity.EXTRA_FIELD_CONTENT);
+    }
+
+    /**
+     * The history row with the given id; the write can land after the screen finishes, so this
+     * waits for the row before reading it.
+     */
+    private static PlaceHistory historyRow(int id) {
+        String[] args = {String.valueOf(id)};
+        waitFor(() -> PlaceHistory.findByClause("id=?", args) != null);
+        return PlaceHistory.findByClause("id=?", args);
+    }
+
+    @Test
+    public void J15_searchListsTheMatchingPlacesUnderAHeader() {
         // Five rows: the "Results for" header row and four places.
         SearchActivity activity = search("route de");
         waitFor(() -> rows(activity).size() == 5);
         assertEquals("Results for \"route de\" |Mermoz|Ouakam|Yoff|Guédiawaye|", titles(activity));
+        // Nothing is picked yet, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void J15_pickWithHistoryOffIsReturnedButNotKept() {
 
         // With the history switched off, the picked place is not kept.
         SettingsHelper.setHistoryEnabled(false);
         // Two rows: the header and the single match, so position 1 is the place.
         SearchActivity medina = search("Médina");
         waitFor(() -> rows(medina).size() == 2);
-        tap(medina.findViewById(R.id.recyclerView), 1, false);
-        waitFor(medina::isFinishing);
-        // The place id comes back even though the history is off.
-        assertEquals("14", ((Place) shadowOf(medina).getResultIntent().getParcelableExtra(SearchActivity.EXTRA_FIELD_CONTENT)).getId());
+        assertEquals("Results for \"Médina\" |Médina|", titles(medina));
+        // The place id comes back even though the history is off, with the same code and field as
+        // a kept pick.
+        assertEquals("14", pick(medina, 1).getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(medina).getResultCode());
+        assertEquals("start_field", shadowOf(medina).getResultIntent().getStringExtra(SearchActivity.EXTRA_FIELD));
         // The next pick is the first one kept, which is why it becomes history row 1 below.
         SettingsHelper.setHistoryEnabled(true);
 
         SearchActivity colobane = search("colo");
         waitFor(() -> rows(colobane).size() == 2);
-        tap(colobane.findViewById(R.id.recyclerView), 1, false);
-        waitFor(colobane::isFinishing);
+        pick(colobane, 1);
+        // Row 1 is Colobane, not Médina, which shows that the pick made with history off was not
+        // stored.
+        assertEquals("Colobane", historyRow(1).getPlace().getName());
+    }
+
+    @Test
+    public void J15_searchReturnsThePickedStopAndKeepsItInHistory() {
+        // Two rows: the header and the single match, so position 1 is the place.
+        SearchActivity colobane = search("colo");
+        waitFor(() -> rows(colobane).size() == 2);
+        assertEquals("Results for \"colo\" |Colobane|", titles(colobane));
+        Place place = pick(colobane, 1);
         Intent result = shadowOf(colobane).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(colobane).getResultCode());
         assertEquals("start_field", result.getStringExtra(SearchActivity.EXTRA_FIELD));
-        Place place = result.getParcelableExtra(SearchActivity.EXTRA_FIELD_CONTENT);
         assertEquals("3", place.getId());
         assertEquals(-17.4476, place.getPosition().getLongitude(), 0);
-        // The history write can land after the screen finishes, hence the wait before reading row
-        // 1.
-        waitFor(() -> PlaceHistory.findByClause("id=?", new String[] {"1"}) != null);
-        // Row 1 is Colobane, not Médina, which shows that the pick made with history off was not
-        // stored.
-        assertEquals("Colobane", PlaceHistory.findByClause("id=?", new String[] {"1"}).getPlace().getName());
-
+        // History is on by default, so this first pick is history row 1, stored with its id.
+        PlaceHistory kept = historyRow(1);
+        assertEquals("Colobane", kept.getPlace().getName());
+        assertEquals("3", kept.getPlace().getId());
+    }
+
+    @Test
+    public void J15_noMatchGivesTheHeaderAloneAndKeepsTheScreenOpen() {
         // The typed text is sent whole, "&" included.
         SearchActivity none = search("colo & zzz");
         // A single row means no place matched; the header carries the whole query, "&" included.
         waitFor(() -> rows(none).size() == 1);
         assertEquals("Results for \"colo & zzz\" no result|", titles(none));
-
+        // With nothing to pick, the screen stays open.
+        assertFalse(none.isFinishing());
+    }
+
+    @Test
+    public void J15_searchSentBeforeTheTutorialPromptStillSettles() {
         // A search sent before the tutorial prompt's row is laid out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(SearchActivity.EXTRA_FIELD, "start_field");
         // Built by hand rather than through search, so the query below is sent without the 600 ms
@@ -142,6 +188,9 @@
         // header and one match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor(() -> rows(quick.get()).size() == 2);
+        // The two rows are the query's own, not the prompt's, and the match can still be picked.
+        assertEquals("Results for \"colo\" |Colobane|", titles(quick.get()));
+        assertEquals("3", pick(quick.get(), 1).getId());
     }
 
     @Test
@@ -178,8 +227,11 @@
         assertFalse(activity.isFinishing());
 
         // A history row is returned as it was saved.
-        tap(activity.findViewById(R.id.recyclerView), 4, false);
-        assertEquals("2", ((Place) shadowOf(activity).getResultIntent().getParcelableExtra(SearchActivity.EXTRA_FIELD_CONTENT)).getId());
+        assertEquals("2", pick(activity, 4).getId());
+        assertEquals("start_field", shadowOf(activity).getResultIntent().getStringExtra(SearchActivity.EXTRA_FIELD));
+        // The pick is kept again as history row 2, with the same place.
+        assertEquals("Sandaga", historyRow(2).getPlace().getName());
+        assertEquals("2", historyRow(2).getPlace().getId());
 
         // "Near by" opens the closest stop screen; the picked place is in the history now.
         SearchActivity again = search(null);
@@ -197,10 +249,11 @@
         waitFor(() -> rows(again).size() == 6);
         again.onQueryTextChange("colo");
         waitFor(() -> rows(again).size() == 2);
-        tap(again.findViewById(R.id.recyclerView), 1, false);
-        waitFor(() -> PlaceHistory.findByClause("id=?", new String[] {"3"}) != null);
-        // Row 1 is still Sandaga after the third pick, so no earlier row was overwritten.
-        assertEquals("Sandaga", PlaceHistory.findByClause("id=?", new String[] {"1"}).getPlace().getName());
+        assertEquals("3", pick(again, 1).getId());
+        assertEquals("Colobane", historyRow(3).getPlace().getName());
+        // Rows 1 and 2 are still Sandaga after the third pick, so no earlier row was overwritten.
+        assertEquals("Sandaga", historyRow(1).getPlace().getName());
+        assertEquals("Sandaga", historyRow(2).getPlace().getName());
 
         // Location fixes refresh "near by" and add no row, also across a rotation.
         ActivityController<SearchActivity> turning = Robolectric.buildActivity(SearchActivity.class).setup();
